The Z-Wave scenes test checks scene paging only loosely. After loading it never confirms that the first scene is on screen. After the one left swipe it reads getCurScreen, which the layout probably sets as soon as a snap starts. It then calls snapToScreen(0) and goes straight on to tap tiles while that scroll may still be in flight. The test should prove that swipes move a page in each direction, that they stop at the first and last scene, and that a page really sits on screen before anything is read or tapped.

Right now the test checks paging at one point. Once the three scene pages exist, it swipes from x 900 to x 100 and asserts that getCurScreen is 1. It then calls pages().snapToScreen(0) so that the "item N" steps and tile(position) act on the first page. The swipe helper sends a down, two moves and an up, then pumps a fixed 500 ms. Each MotionEvent it obtains is dispatched and left unrecycled.

I see three weaknesses in this. First, getCurScreen in a scroll layout like this is probably updated when snapToScreen begins, before the scroller has moved the view. Asserting 1 therefore shows that the layout chose page 1, not that page 1 is showing. The fixed 500 ms pump is a guess at how long the scroll takes.

Second, the return to page 0 goes through snapToScreen, and nothing runs the scroll after it. The next line is host.step("item 0"). At that moment the layout may still be scrolled to page 1's offset, so the tap can meet a layout that is not yet back on the first page.

Third, only the leftward direction is exercised, and neither edge is. If a rightward swipe failed to page back, nothing would notice. The same holds if a swipe past the third scene ran into empty space or a swipe before the first went negative.

I want a page to count as showing only when two things hold. getCurScreen must name it, and the layout's scrollX must equal the page index times the layout width. Layouts of this kind probably place each screen one width apart and snap to whichScreen * getWidth(), though that still has to be checked against ZwaveScrollLayout. A small private helper, assertShowing(page), states both conditions, so each paging check in the test reads as one line.

The swipe helper should stop guessing at the time. Instead of pumping 500 ms, it waits with host.until, as the rest of the test already does, until scrollX equals getCurScreen times the width. The test already leans on host.until to let time pass while it polls, so the wait should advance the scroller the same way. During the moves the layout is dragged off the page boundary, and the snap starts from that offset on the up, so the condition becomes true only once the scroll has finished. If a drag at an edge does not move the layout at all, the condition holds at once, which is the correct result. I give the wait the same 5000 ms limit most of the other waits use. I also move the obtain, dispatch and recycle sequence into a small touch helper. Each event is then recycled right after dispatch, and the four calls are shorter than four inline obtain calls. Nothing outside the test calls swipe, so its signature can stay as it is with no concern for other files.

Keeping snapToScreen(0) and pumping after it would fix the race. It would still leave the rightward swipe untested, and it would use a path a user never takes. Walking back with real swipes covers both directions and ends on page 0 in the same state the later steps expect. So I drop snapToScreen(0) and rewrite the comment beside it, since "snaps back" would no longer be true.

The sequence becomes as follows. Assert page 0 after loading. Swipe left twice and expect pages 1 and then 2. Swipe left once more and expect to stay on 2, because there are exactly three pages. Swipe right twice and expect 1 and then 0. Swipe right once more and expect to stay on 0. The edge expectations assume the layout clamps its target screen to between 0 and getChildCount() - 1, which is probably how its snap works. If it does not, the test fails there, and it should.

Take a layout of width w as an example. Under the present lines, after swipe(900, 100) the assertion passes as soon as getCurScreen reports 1, even if scrollX is still halfway between 0 and w. After snapToScreen(0), "item 0" may run while scrollX is still near w. Under the new lines, the first swipe returns only once scrollX is exactly w, and assertShowing(1) checks both 1 and w. A third leftward swipe must leave both at 2 and 2w. The final rightward swipe at page 0 must leave them at 0 and 0.

The later parts of the test are unchanged. tile(page, position) still reads adapters directly, and the later steps still start from page 0, which is now both current and settled. The gateway hook, the per-device checks and value() are not touched. Every existing assertion stays, and assertEquals(1, pages().getCurScreen()) is kept in strengthened form inside assertShowing(1).

@@ -42,13 +42,26 @@
 		host.until("three scene pages", 15000, () -> host.top() instanceof NewZwaveControl && pages().getChildCount() == 3);
 		assertEquals(host.dialog(), null);
 		assertEquals("Ceiling light", tile(0).getDeviceName());
+		// the first scene shows after loading
+		assertShowing(0);
 
-		// a swipe to the left shows the next scene
+		// a swipe to the left shows the next scene, and another the one after it
 		swipe(900, 100);
-		assertEquals(1, pages().getCurScreen());
-		// Snaps back to page 0, because the "item N" steps and tile(position) both act on the
-		// first page.
-		pages().snapToScreen(0);
+		assertShowing(1);
+		swipe(900, 100);
+		assertShowing(2);
+		// there is no scene after the third, so a further swipe to the left stays on it
+		swipe(900, 100);
+		assertShowing(2);
+		// swipes to the right lead back the same way, and stop at the first scene
+		swipe(100, 900);
+		assertShowing(1);
+		swipe(100, 900);
+		assertShowing(0);
+		swipe(100, 900);
+		assertShowing(0);
+		// The "item N" steps and tile(position) both act on the first page, which is now settled
+		// on screen.
 
 		// light: on at once, and still on after the 8 s time-out, because the status arrived
 		host.step("item 0");
@@ -128,6 +141,13 @@
 		return (ZwaveScrollLayout) host.top().findViewById(R.id.scrolllayout);
 	}
 
+	private void assertShowing(int page) {
+		// A page counts as shown only when the layout reports it as current and has also scrolled
+		// all the way to it, so a scroll still in flight does not pass.
+		assertEquals(page, pages().getCurScreen());
+		assertEquals(page * pages().getWidth(), pages().getScrollX());
+	}
+
 	private Device tile(int position) {
 		return tile(0, position);
 	}
@@ -140,13 +160,22 @@
 	}
 
 	private void swipe(float fromX, float toX) {
-		// Sends down, two moves and up over 150 ms at a fixed y of 300, then pumps 500 ms so the
-		// page scroll can settle before getCurScreen is read.
+		// Sends down, two moves and up over 150 ms at a fixed y of 300, then waits until the page
+		// scroll has settled on the current screen, so that nothing is read or tapped while the
+		// layout is still between two pages.
 		long t = SystemClock.uptimeMillis();
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 300, 0));
-		host.pump(500);
+		touch(t, t, MotionEvent.ACTION_DOWN, fromX);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+		touch(t, t + 100, MotionEvent.ACTION_MOVE, toX);
+		touch(t, t + 150, MotionEvent.ACTION_UP, toX);
+		host.until("the page scroll to settle", 5000,
+				() -> pages().getScrollX() == pages().getCurScreen() * pages().getWidth());
+	}
+
+	private void touch(long downTime, long eventTime, int action, float x) {
+		// Dispatches one touch at the fixed y of 300 and recycles the event afterwards.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+		pages().dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
